The leave-without-saving check in the locate-faces tests trusts a static record of the last up navigation. That record is never cleared, so a navigation left over from an earlier step or test can satisfy it. The check also never confirms that back only asks first. The test should prove that pressing back alone goes nowhere, and that only the confirmation button navigates.

`ShadowNavigateUp` keeps the up intent in a static field, `upIntent`. It is set only inside `navigateUpTo` and nothing ever resets it. The movedPoint test presses back, clicks the positive button of the latest alert dialog, and then asserts that `upIntent` names `ActivityHome`. Because the field outlives each call, that assertion cannot tell whether the positive button caused the navigation. An earlier up navigation leaves the same value behind. That could come from another test in the same run, or probably from one of the accepts earlier in this test if accepting navigates up. In that case the check passes even if the confirmation button does nothing.

The test also skips the step in between. Its comment says back asks for confirmation, but no assertion checks that. If `onBackPressed` navigated up at once and some dialog still happened to be the latest, the test would go through back, click, and the `ActivityHome` assertion without noticing.

I want the recorded value to mean "navigated since I last looked". The fix follows from the shadow's own design. `setUp` clears `upIntent` so nothing carries over between tests. The test clears it again right before the back step, which guards against the earlier accepts in the same method. I considered giving the shadow a counter or a list of intents. That would change its shape for no gain: a single nullable field that is reset at known points answers the question just as well. The comment on the field currently says it holds the last intent "until the next call overwrites it", so I'll rewrite it to describe the resets.

After `onBackPressed` and an idle, the sharpened test asserts that the latest alert dialog is showing, that `upIntent` is still null, and that the activity is not finishing. Only then does it click `BUTTON_POSITIVE` on that dialog. After the click it asserts that `upIntent` is non-null and names `ActivityHome`. The existing checks stay as they are: no `RESULT_OK` and no points file. I'll call `ShadowAlertDialog.getLatestAlertDialog()` directly rather than storing it in a variable. That keeps the test's existing style and avoids a new import. A missing dialog still fails the test at the `isShowing` call.

Take the case where `upIntent` already holds an `ActivityHome` intent before back is pressed. Today the test passes whatever back and the positive button do, as long as a latest dialog exists to click. With the change, `upIntent` is null before back. If back navigates on its own, `assertNull` fails. If the positive button does not navigate, `assertNotNull` fails. A correct activity reads null after back, shows the dialog, does not finish, and reads `ActivityHome` after the click. Only the field comment, setUp and this test's lines change; the other tests never read `upIntent`, so the reset in `setUp` costs them nothing.

@@ -111,8 +111,8 @@
 	public static class ShadowNavigateUp
 	{
 		/**
-		 * Static, so it holds the last up intent of the run until the next call overwrites it; the
-		 * test reads it right after triggering navigation.
+		 * Static, so it would outlive a test; setUp clears it before each test and a test clears
+		 * it again before the step it checks, so null means no up navigation since then.
 		 */
 		static Intent upIntent;
 		
@@ -131,6 +131,8 @@
 		// AsyncTask background work runs on the calling thread and finishes within the call;
 		// results posted to the main looper still wait for idle.
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		// An up navigation recorded by an earlier test must not count for this one.
+		ShadowNavigateUp.upIntent = null;
 	}
 	
 	private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -286,11 +288,20 @@
 		File pts = new File(a.getIntent().getStringExtra("iin_ptsfile"));
 		assertTrue(pts.delete());
 		a = locate(200, 160);
-		// Back asks for confirmation; its positive button navigates up to ActivityHome, which the
-		// shadow records, with no OK result and no points file written.
+		// Clear any up navigation recorded while accepting above, so only leaving through back
+		// counts.
+		ShadowNavigateUp.upIntent = null;
+		// Back asks for confirmation first: it shows a dialog and navigates nowhere yet.
 		a.onBackPressed();
+		idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(ShadowNavigateUp.upIntent);
+		assertFalse(a.isFinishing());
+		// The dialog's positive button navigates up to ActivityHome, which the shadow records,
+		// with no OK result and no points file written.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertNotNull(ShadowNavigateUp.upIntent);
 		assertEquals(ActivityHome.class.getName(), ShadowNavigateUp.upIntent.getComponent().getClassName());
 		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertFalse(pts.exists());
